Most of the content operations here report back only through a Callback, while `request` already returns an RxJava Observable. Code that has to run several of these calls one after another ends up nesting anonymous callbacks inside each other. It also cannot combine them with Rx-based requests.

There should be a standard way to treat any callback-style operation on this interface as a single-result Observable. A success should become one emitted value followed by completion, and an error should become an Rx error. The existing callback methods and their implementations must keep working unchanged.

The interface mixes two styles. `fetchConfig`, `fetchMenu`, `fetchPageDetail`, `fetchCustomDimensions` and `fetchContentConfig` return void and report through `Callback<T>`, which has `onSuccess(T)` and `onError(Throwable)`. Only `request` returns an `Observable<T>`. The startup code probably chains `fetchConfig`, then `fetchContentConfig`, `fetchPageDetail` and `fetchMenu`, each inside the previous anonymous callback. That works, but every step repeats its own error handling, and none of it can be mixed with `request` results through Rx operators.

Changing the signatures of the fetch methods to return Observables is not an option. `ApiClient` implements this interface, and several callers pass anonymous `RestService.Callback` instances today. All of that has to keep compiling and behaving as before. The bridge therefore has to sit beside the existing methods rather than replace them.

I also do not want an Observable twin of every fetch method on the interface. That would force `ApiClient` to implement five more methods that only wrap the callback versions. A generic adapter is smaller.

I add a small nested interface, `CallbackOperation<T>`, whose one method receives a `Callback<T>` and starts the work. A caller writes an anonymous `CallbackOperation<AppConfig>` whose `start` calls `restService.fetchConfig(callback)`.

I add a final nested helper class, `Callbacks`, with a private constructor and a static `toObservable` method. It builds the stream with `Observable.create` and an `ObservableOnSubscribe`. Each subscription starts the operation with a fresh `Callback<T>` that forwards to the `ObservableEmitter`. This needs imports for `ObservableEmitter` and `ObservableOnSubscribe` from `io.reactivex`, the same RxJava package the file already uses for `Observable`.

I keep to anonymous classes and nested types, the same style as the existing `EMPTY` constant. That way nothing depends on Java 8 interface features the build may not enable.

Semantics: on success the emitter gets `onNext` with the result and then `onComplete`, so each operation behaves as a one-shot stream. On error the throwable is passed to `onError` unchanged. The stream is cold. Nothing is sent until someone subscribes, and each subscription starts the operation again.

A few edge cases need handling:
- If the subscriber has already disposed, both callback paths check `isDisposed()` and drop the signal. This avoids errors being routed to the global RxJava error handler after the subscriber has gone.
- Disposing does not cancel the underlying network call. The interface gives no general way to do that; only `getAdUrl` hands back a Retrofit `Call`. The doc comment says the late result is ignored rather than cancelled.
- RxJava 2 does not allow null values. If an implementation calls `onSuccess(null)`, the stream fails with a `NullPointerException` and an explanatory message instead of emitting null.
- If an operation calls the callback twice, the second success arrives after `onComplete`, when the emitter already reports itself disposed, so it is dropped.

Here is how one call behaves before and after. Today, `fetchConfig` with a callback that receives an `AppConfig` named `cfg` invokes `onSuccess(cfg)`, and the caller must continue inside that method. With the adapter, `toObservable` wrapping that call emits `cfg` once and then completes, so it can feed `flatMap` into the next fetch. If the same call fails with an `IOException`, today `onError(ioException)` is invoked. Through the adapter, the subscriber's error handler receives that same `IOException` and nothing is emitted.

Nothing else in the file changes behaviour. `EMPTY`, the method signatures and the Callback method order stay as they are. I update the header comment so it no longer implies that `request` is the only Observable entry point.

Tests should cover four cases:
- A success emits exactly one item and completes.
- An error reaches the subscriber unchanged.
- A null success produces a `NullPointerException`.
- A second success after the first is not emitted.
A test should also check that subscribing twice starts the operation twice, and that disposing before the callback fires leaves the subscriber silent.

@@ -3,11 +3,14 @@
  * fetching, ad URL lookup, client-stream start and GA events. Most operations return nothing and
  * report their outcome through a Callback, which has one method for a typed result and one for a
  * Throwable. getAdUrl also returns a Retrofit Call, and request returns an Observable described by a
- * reflective Type.
+ * reflective Type. Callbacks.toObservable turns any callback-style operation into a one-shot
+ * Observable, so such calls can be chained with Rx operators.
  */
 package com.quanero.android.common.data.rest.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import com.quanero.android.common.data.rest.dto.ProgramObject;
 import com.quanero.android.common.data.rest.dto.ArticleResponse;
@@ -53,6 +56,14 @@
     <T> Observable<T> request(String path, Type type, boolean isAuthenticated);
 
     /**
+     * A callback-style operation, such as a call to fetchConfig, that reports its single outcome
+     * through the given Callback.
+     */
+    public interface CallbackOperation<T> {
+        void start(Callback<T> callback);
+    }
+
+    /**
      * EMPTY is declared with the raw type, so it can be passed where any Callback<T> is expected,
      * at the cost of an unchecked warning.
      */
@@ -73,4 +84,43 @@
         void onSuccess(T responseObject);
     }
 
+    /**
+     * Bridges callback-style operations to RxJava. The returned Observable is cold: each
+     * subscription starts the operation again. Disposing does not cancel the underlying request;
+     * a result that arrives afterwards is ignored.
+     */
+    public final class Callbacks {
+        private Callbacks() {
+        }
+
+        public static <T> Observable<T> toObservable(final CallbackOperation<T> operation) {
+            return Observable.create(new ObservableOnSubscribe<T>() {
+                @Override
+                public void subscribe(final ObservableEmitter<T> emitter) {
+                    operation.start(new Callback<T>() {
+                        @Override
+                        public void onError(Throwable throwable) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(throwable);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(T responseObject) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (responseObject == null) {
+                                emitter.onError(new NullPointerException("Callback operation delivered a null result"));
+                                return;
+                            }
+                            emitter.onNext(responseObject);
+                            emitter.onComplete();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
